Tapping the partial media access banner always sends the user to the system permission settings, and the page hosting the banner has no say in it. A host page should be able to respond to the tap itself, for example by asking for media access again, and still fall back to settings when it chooses not to. Pages that do nothing must behave as today, and every tap must still be traced.

The click handler on the banner does two fixed things: it calls goSettingPermissions with the view's context, then logs the "c_asset_selected_permission_limt" trace with mLogMap. Nothing on that path consults the page that owns the banner. That is limiting, because partial access is a state a page may want to resolve in place. Fragments in the album code hold this banner, and a permissions helper sets hasShowSystemPermissionDialog on it, so the program probably already has its own dialog flow that a page could reuse here.

A host could call setOnClickListener on the banner from outside, since it is an ordinary view. That does not hold up: the banner installs its own listener whenever it fills its views, so a host listener set earlier is overwritten. One set later replaces the whole handler and loses the click trace. I therefore want a narrow hook inside the existing handler that decides only what the tap opens. Tracing stays with the banner.

The hook returns a boolean rather than nothing, so a page can decline at the moment of the tap. With no listener, a tap opens settings and logs the trace, exactly as now. With a listener returning false, the outcome is the same after the host has been asked. With one returning true, settings stay closed and the trace is still logged; under the present lines that same tap opens settings whatever the page wants. The field is read at click time, so a page can register before or after the banner appears, and passing null restores the default.

Ordering needs care. Today mLogMap is read after the settings call, which is harmless while nothing in between belongs to the host. A host callback may well call checkPermissionsStatus straight away, and that replaces the map. Suppose the banner holds map A when tapped and the callback passes in map B: reading the field afterwards would log the click with B, although the user tapped under A. Taking the reference before the callback runs keeps A on the trace. I keep the trace after the action, as it is now. The banner does not hide itself when the host handles the tap, because its visibility follows the permission status and the host may not have obtained full access.

Two comments say flatly that a tap opens settings, so both need to mention the host's choice, and the note about when mLogMap is read has to match the new order. Tests should pin four cases: no listener, a listener returning false, one returning true, and null set after a listener. Each should check whether settings open and that exactly one click trace is logged. A fifth should swap the map inside the callback and expect the earlier one on the trace.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout banner that tells the user media access was only partly granted and, when
- * tapped, opens the permission settings. It inflates its layout and starts hidden. Callers drive
+ * tapped, opens the permission settings unless the host page handles the tap itself. It inflates
+ * its layout and starts hidden. Callers drive
  * it through checkPermissionsStatus, which shows it and fills its views only on PART_AGREE and
  * hides it for every other status. The isShowing flag stops repeated PART_AGREE calls from
  * refilling the views or logging the exposure trace again. mLogMap is replaced on every call and
@@ -54,6 +55,29 @@
      * Stays null until the first checkPermissionsStatus call and is passed to logTrace as it is.
      */
     private Map<String,Object>  mLogMap;
+    /**
+     * Null unless the host page wants to handle taps on the banner; read at click time.
+     */
+    private OnOpenPermissionListener mOnOpenPermissionListener;
+
+    /**
+     * Lets the host page decide what a tap on the banner opens.
+     */
+    public interface OnOpenPermissionListener {
+        /**
+         * @return true if the host handled the tap, false to open the permission settings
+         */
+        boolean onOpenPermission();
+    }
+
+    /**
+     * Can be set at any time, whether or not the banner is showing. Null restores the default of
+     * opening the permission settings. The click trace is logged in every case.
+     */
+    public void setOnOpenPermissionListener(@Nullable OnOpenPermissionListener listener) {
+        mOnOpenPermissionListener = listener;
+    }
+
     public CTMediaPermissionTip(Context context) {
         this(context, null);
     }
@@ -112,8 +136,8 @@
             openTv.setBackground(shapeDrawable);
         }
 
-        // The listener sits on the whole banner, so a tap anywhere opens settings. Each refill
-        // replaces the previous listener.
+        // The listener sits on the whole banner, so a tap anywhere counts. It opens settings unless
+        // the host handles it. Each refill replaces the previous listener.
         this.setOnClickListener(new OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -122,10 +146,13 @@
                 if(PatchProxy.proxy(new Object[]{view},this,changeQuickRedirect,false,34242,new Class[]{View.class}).isSupported){
                     return;
                 }
-                CTMediaToolsPermissionsUtilV2.goSettingPermissions(getContext());
-                // mLogMap is read at click time, so the trace carries the map from the latest
-                // checkPermissionsStatus call.
-                CTMediaToolsLogApiProvider.logTrace("c_asset_selected_permission_limt", mLogMap);
+                // mLogMap is read before the host runs, so the trace carries the map in place at the
+                // tap even if the host calls checkPermissionsStatus while handling it.
+                Map<String, Object> clickLogMap = mLogMap;
+                if (mOnOpenPermissionListener == null || !mOnOpenPermissionListener.onOpenPermission()) {
+                    CTMediaToolsPermissionsUtilV2.goSettingPermissions(getContext());
+                }
+                CTMediaToolsLogApiProvider.logTrace("c_asset_selected_permission_limt", clickLogMap);
             }
         });
     }
